The feedback detail screen handler repeats itself and has a rebuild gap. The rule for choosing between the user's avatar and a one-letter initial is written out twice, once for the header and once for each reply row. The 50dp thumbnail setup and the divider setup are also each written twice. Reply rows and the footer are only cleared when the reply list is non-empty. Reloading with an empty list therefore keeps the old rows and stacks a second footer under the first. I want onSuccess restructured around shared pieces, and every call should leave exactly one footer.

Right now onSuccess does everything inline. It sends the mark-read request, fills the header from the first entry of the reply list, builds one inflated row per later entry, and finally inflates and appends a footer with a reply button. The method is long, and several parts of it are copies of each other, so they could drift apart.

The most visible copy is the avatar rule. In the header, the code reads userInfo.getAvatar() into userAvatar. If that is null or empty and the nickname is usable, it loads a CircleTextDrawable built from StringsKt.take(userNickName, 1). In every other case it hands userInfo.getAvatar() to Glide. The reply rows whose user id is not -1 do the same thing, but the condition is written the other way round: "replyAvatar non-empty, or nickname null, or nickname empty". A comment then has to explain operator precedence so the reader can see that both branches agree. The two are the same rule. I want it in one private method, loadUserAvatar, that takes the target view and the nickname.

I will write that helper in the positive form. If the avatar is null or empty and the nickname is non-null and non-empty, it draws the initial; otherwise it loads the avatar value. That condition is exactly the complement of the reply row's condition and matches the header's nested ifs. With an avatar of "a.png" and a nickname of "Mia", both the old code and the helper load "a.png". With an empty avatar and "Mia", both draw a circle with "M". With an empty avatar and a null nickname, both pass the empty avatar to Glide. The helper reads userInfo.getAvatar() once instead of twice. That only matters if the getter could change between two calls, and for a bean getter that is unlikely.

The helper takes an ImageView. roundImageView and avatarImage are both already passed to Glide's into(), so they are probably ImageView subclasses and will fit the parameter. That should be checked against the layouts when compiling. ImageView is already imported, so the signature needs no new import.

The thumbnail code is the second copy. The header loop and the reply loop each build a ClipImageView, set the path as its tag, give it 50dp by 50dp layout params, a 5dp radius and CENTER_CROP, and start a Glide load. The only difference is the click listener. The header passes ClickActionLambda2 with firstReply and variant 2. The rows pass PreviewImageClick with the row binding and the reply. So the shared part goes into createThumbnail(path), which returns the configured, loading view. Each loop keeps its own listener and its own addView, and the difference between the two listeners stays where a reader can see it.

The divider setup is the third copy. The header strip gets a DividerDrawable with 10dp spacing and setShowDividers(2). Each row's imagesLayout gets the same, via a local divider variable. I will put this in setupThumbnailStrip(LinearLayout) and move the comment explaining that 2 is SHOW_DIVIDER_MIDDLE into it. linearLayout1 and imagesLayout already receive setShowDividers, which only LinearLayout offers, so they are probably LinearLayouts and will fit the parameter.

The footer block is the last and longest piece. It inflates 2131492935 into linearLayout2, looks up 2131296503 with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource if that view is missing. It then casts the root to LinearLayout, rounds the button's corners by 10dp, appends it, and attaches a FeedbackLambda carrying feedbackId. I will move this unchanged into appendReplyFooter(), so onSuccess ends with one call. The exception type, its message, the ClassCastException if the root is not a LinearLayout, and the listener stay as they are. The comment explaining that the footer is built on every call stays at the call site, where it describes the flow.

Now the actual defect. linearLayout2.removeAllViews() sits inside the `if (!feedbackDetails.getReplyList().isEmpty())` block, but the footer is appended after that block on every call. The comment above the clearing says it removes "reply rows and any footer left from an earlier call", and that is only true when the new list has entries. With an empty list the clearing is skipped, so whatever linearLayout2 held survives and the new footer lands under it.

Here is a concrete case. The first call has three entries in the reply list. The header shows the first entry, linearLayout2 gets two reply rows, and then the footer, so it has three children. The detail is then loaded again and returns an empty list. Today nothing clears linearLayout2, so it ends with the two old rows and two footers, four children, with two reply buttons stacked. With the clearing moved out of the if and placed just before it, the second call leaves only the footer, one child.

For a non-empty list the order of effects on linearLayout2 does not change. In the current code, nothing between the top of the if and the old removeAllViews() touches linearLayout2. The header views, the count text, the tint and linearLayout1 are separate views. So clearing before the header is bound gives the same result as clearing after it. A list of three still gives two rows and then a footer, in the same order. The mark-read request still goes out before any of this, as it does now.

I am deliberately not clearing or hiding the header views when the list is empty. The header is filled from the first entry, and an empty list gives no entry to describe. Blanking it would mean choosing what an empty header looks like, and the code gives no hint of that. The task is only about the list under it. The thumbnail strip in linearLayout1 also keeps its clear-then-fill behavior inside the if, with its existing comment.

I also keep the `index` loop over the reply list as it is. It skips entry 0, and rewriting it as a counted loop would not remove any duplication. The -1 user id branch with the built-in avatar 2131623951 and the alternate name color also stays inline. The fade calls and the name text that depends on the icon's visibility stay too. None of these is repeated anywhere else, so moving them would only spread the row logic around.

The class comment at the top says the footer is appended on every call. It should now also say that linearLayout2 is cleared first on every call, so a reload cannot leave two footers. The comment at the new clearing point gets the same wording. The precedence comment in the reply branch goes away along with the inverted condition it explained. The comment saying only id -1 uses the built-in avatar is still accurate. The one caller builds the handler with feedbackId, context, userInfo and the fragment, and the constructor and public fields stay the same, so nothing outside the class needs to change.

A test should pin down three things. Calling onSuccess twice, first with three entries and then with an empty list, leaves linearLayout2 with exactly one child, and that child holds the reply button. Calling it twice with the same three entries still leaves two rows plus one footer. For the avatar rule, the four combinations of empty or non-empty avatar and nickname should give the same Glide load target in the header as in a row whose user id is, say, 5. An empty avatar with "Mia" must give the "M" drawable in both places.

@@ -3,8 +3,8 @@
  * mark the feedback read. If the reply list is not empty, its first entry fills the fragment's
  * header views and each later entry gets an inflated reply row in linearLayout2. The current
  * user's nickname and avatar from userInfo are used for the header and for every reply whose user
- * id is not -1. A footer with a reply button is appended last on every call, whether or not any
- * replies were shown.
+ * id is not -1. On every call linearLayout2 is cleared first and a footer with a reply button is
+ * appended last, whether or not any replies were shown, so repeated calls leave exactly one footer.
  */
 package app.ui.handlers;
 
@@ -76,31 +76,17 @@
         // there is nothing to show; its result is not used in this method.
         api.request("/feedback/markRead", RequestParams.buildParams(new Object[]{"feedbackId", feedbackId}, true), new JsonResponseParser(BaseResp.class, 9));
 
+        // Removes reply rows and any footer left from an earlier call before anything new is
+        // added. This runs on every call, so an empty reply list no longer leaves older rows and
+        // an older footer above the new footer.
+        fragment.getBinding().linearLayout2.removeAllViews();
+
         if (!feedbackDetails.getReplyList().isEmpty()) {
             FeedbackDetailData firstReply = feedbackDetails.getReplyList().get(0);
             String userNickName = userInfo.getNickName();
-            String userAvatar = userInfo.getAvatar();
-
-            // A non-empty avatar is loaded directly. With no avatar but a nickname, a circle
-            // drawable with the nickname's first character is drawn. With neither, the empty
-            // avatar value is still handed to Glide.
-            if (userAvatar == null || StringUtils.isEmpty(userAvatar)) {
-                if (userNickName == null || StringUtils.isEmpty(userNickName)) {
-                    Glide.with(fragment.getBinding().roundImageView)
-                            .load(userInfo.getAvatar())
-                            .into(fragment.getBinding().roundImageView);
-                } else {
-                    // take keeps at most one character, e.g. "Mia" gives "M".
-                    String firstChar = StringsKt.take(userNickName, 1);
-                    Glide.with(fragment.getBinding().roundImageView)
-                            .load(new CircleTextDrawable(context, firstChar))
-                            .into(fragment.getBinding().roundImageView);
-                }
-            } else {
-                Glide.with(fragment.getBinding().roundImageView)
-                        .load(userInfo.getAvatar())
-                        .into(fragment.getBinding().roundImageView);
-            }
+
+            // The header avatar follows the same rules as every reply row whose user id is not -1.
+            loadUserAvatar(fragment.getBinding().roundImageView, userNickName);
 
             ViewUtils3.setDebouncedClickListener(fragment.getBinding().imageView3, new FeedbackActionListener(context, fragment, feedbackDetails));
             fragment.getBinding().textView5.setText(userNickName);
@@ -126,32 +112,17 @@
 
             // The header image strip is shown only when the first entry has files.
             ViewUtils2.setFadeVisible(fragment.getBinding().scrollView, !firstReply.getFiles().isEmpty(), 0L);
-            fragment.getBinding().linearLayout1.setDividerDrawable(new DividerDrawable(ViewUtils2.dpToPx(context, 10.0F), 0));
-            // Value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the 10dp gap appears only between
-            // thumbnails, not before the first or after the last.
-            fragment.getBinding().linearLayout1.setShowDividers(2);
+            setupThumbnailStrip(fragment.getBinding().linearLayout1);
             // Clearing first keeps thumbnails from an earlier call from piling up when the detail
             // is loaded again.
             fragment.getBinding().linearLayout1.removeAllViews();
 
             for (String filePath : firstReply.getFiles()) {
-                ClipImageView imageView = new ClipImageView(context, null);
-                // Each thumbnail is a 50dp square with rounded corners, cropped to fill; its path
-                // is kept both as the view tag and in its click listener.
-                imageView.setTag(filePath);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewUtils2.dpToPx(context, 50.0F),
-                        ViewUtils2.dpToPx(context, 50.0F)));
-                imageView.setRadius(ViewUtils2.dipToPx(context, 5.0f));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(imageView).load(filePath).into(imageView);
+                // The path is kept both as the thumbnail's tag and in its click listener.
+                ClipImageView imageView = createThumbnail(filePath);
                 ViewUtils3.setDebouncedClickListener(imageView, new ClickActionLambda2(fragment, filePath, imageView, firstReply, 2));
                 fragment.getBinding().linearLayout1.addView(imageView);
             }
-
-            // Removes reply rows and any footer left from an earlier call before the new rows are
-            // added.
-            fragment.getBinding().linearLayout2.removeAllViews();
 
             // The first entry is the feedback itself; the following entries are the replies
             int index = 0;
@@ -183,34 +154,16 @@
                         replyItemBinding.nameText.setTextColor(-8492844);
                     } else {
                         replyItemBinding.nameText.setTextColor(-16313040);
-                        String replyAvatar = userInfo.getAvatar();
-                        // By operator precedence this reads: avatar non-empty, or nickname null,
-                        // or nickname empty. Only a missing avatar together with a usable nickname
-                        // falls through to the initial drawable, matching the header rules.
-                        if (replyAvatar != null && !StringUtils.isEmpty(replyAvatar) || userNickName == null || StringUtils.isEmpty(userNickName)) {
-                            Glide.with(replyItemBinding.avatarImage).load(userInfo.getAvatar()).into(replyItemBinding.avatarImage);
-                        } else {
-                            String firstChar = StringsKt.take(userNickName, 1);
-                            Glide.with(replyItemBinding.avatarImage).load(new CircleTextDrawable(context, firstChar)).into(replyItemBinding.avatarImage);
-                        }
+                        loadUserAvatar(replyItemBinding.avatarImage, userNickName);
                     }
 
                     // Unlike the header strip, imagesLayout is freshly inflated for each row, so
                     // it needs no clearing before thumbnails are added.
                     ViewUtils2.setFadeVisible(replyItemBinding.imageScroll, !reply.getFiles().isEmpty(), 0L);
-                    DividerDrawable divider = new DividerDrawable(ViewUtils2.dpToPx(context, 10.0F), 0);
-                    replyItemBinding.imagesLayout.setDividerDrawable(divider);
-                    replyItemBinding.imagesLayout.setShowDividers(2);
+                    setupThumbnailStrip(replyItemBinding.imagesLayout);
 
                     for (String path : reply.getFiles()) {
-                        ClipImageView imgView = new ClipImageView(context, null);
-                        imgView.setTag(path);
-                        imgView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewUtils2.dpToPx(context, 50.0F),
-                                ViewUtils2.dpToPx(context, 50.0F)));
-                        imgView.setRadius(ViewUtils2.dipToPx(context, 5.0f));
-                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(imgView).load(path).into(imgView);
+                        ClipImageView imgView = createThumbnail(path);
                         // The preview listener receives this row's binding and reply, where the
                         // header thumbnails pass the first entry instead.
                         ViewUtils3.setDebouncedClickListener(imgView, new PreviewImageClick(fragment, path, imgView, replyItemBinding, reply));
@@ -237,6 +190,54 @@
 
         // The footer is built on every call, including when the reply list is empty, and is added
         // after all reply rows so it ends the list.
+        appendReplyFooter();
+    }
+
+    /**
+     * Loads the current user's avatar into target. A non-empty avatar is loaded directly. With no
+     * avatar but a nickname, a circle drawable with the nickname's first character is drawn. With
+     * neither, the empty avatar value is still handed to Glide.
+     */
+    private void loadUserAvatar(ImageView target, String nickName) {
+        String avatar = userInfo.getAvatar();
+        if ((avatar == null || StringUtils.isEmpty(avatar)) && nickName != null && !StringUtils.isEmpty(nickName)) {
+            // take keeps at most one character, e.g. "Mia" gives "M".
+            String firstChar = StringsKt.take(nickName, 1);
+            Glide.with(target).load(new CircleTextDrawable(context, firstChar)).into(target);
+        } else {
+            Glide.with(target).load(avatar).into(target);
+        }
+    }
+
+    /**
+     * Gives a thumbnail strip a 10dp divider. Value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the
+     * gap appears only between thumbnails, not before the first or after the last.
+     */
+    private void setupThumbnailStrip(LinearLayout strip) {
+        strip.setDividerDrawable(new DividerDrawable(ViewUtils2.dpToPx(context, 10.0F), 0));
+        strip.setShowDividers(2);
+    }
+
+    /**
+     * Builds a thumbnail for path: a 50dp square with rounded corners, cropped to fill, tagged with
+     * its path and already loading. The caller attaches its own click listener and adds it.
+     */
+    private ClipImageView createThumbnail(String path) {
+        ClipImageView thumbnail = new ClipImageView(context, null);
+        thumbnail.setTag(path);
+        thumbnail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewUtils2.dpToPx(context, 50.0F),
+                ViewUtils2.dpToPx(context, 50.0F)));
+        thumbnail.setRadius(ViewUtils2.dipToPx(context, 5.0f));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(thumbnail).load(path).into(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Inflates the footer with the reply button and adds it as the last child of linearLayout2.
+     */
+    private void appendReplyFooter() {
         View footerView = LayoutInflater.from(context)
                 .inflate(2131492935, fragment.getBinding().linearLayout2, false);
         TextView replyButton = ViewBindings.findChildViewById(footerView, 2131296503);
